The emoticon helper keeps face names and face images in two parallel arrays, but nothing checks that they agree. A face added to only one array, or a name listed twice, fails much later and far away: as an index error while a list row is drawn, an empty image id in the comment box, or a face that always shows the wrong picture. Also, a face image that cannot be loaded currently crashes text rendering, although the comments promise that such a code stays as plain text. Mistakes in the table should fail early with a message that explains them, and a broken image should only cost that one image.

The class pairs FACE_NAMES and FACE_IDS purely by position. NAMES.indexOf(name) gives an index into FACE_NAMES, and getExpressionString uses that same index on FACE_IDS. The faceNames and faceIds helpers slice both arrays into the three comment-box pages. The header comment and the FACE_NAMES javadoc both warn that the arrays must stay in step. Nothing enforces that warning, and every way of breaking it fails somewhere other than where the mistake was made.

Here is a concrete case. Someone appends a 78th name to FACE_NAMES and forgets the drawable. faceNames3 becomes faceNames(52, 78) and holds 26 codes. faceIds(52, 78) calls Arrays.copyOfRange(FACE_IDS, 52, 79) on a 77-element array. copyOfRange pads with zeros, so index 25 of faceIds3 silently becomes resource id 0 and only index 26 is overwritten with ic_delete_face. The comment dialog then tries to show resource 0. Rendering is worse: any list adapter binding text that contains the new code gets index 77 from NAMES.indexOf, and FACE_IDS[77] throws ArrayIndexOutOfBoundsException in the middle of binding a row. A duplicated name fails without any error. indexOf always returns the first position, so the second copy's image can never appear, and nothing says why.

I want the table checked once, when the class loads, with messages that name the counts or the repeated name. A static initializer is the natural place. It must sit after FACE_IDS, because static initialisers run in textual order and it reads FACE_NAMES, NAMES and FACE_IDS. It must also sit before faceNames1, so the page arrays are never built from a bad table. If the lengths differ, it throws IllegalStateException giving both lengths and stating that the arrays must list faces in the same order. For duplicates, it compares NAMES.indexOf(FACE_NAMES[i]) with i. Any mismatch means an earlier entry has the same name, and the message gives both indexes. The JVM wraps this in ExceptionInInitializerError, so the app fails on first use of the class, with this message as the cause, instead of on some later screen.

I considered tolerating a mismatch, for example by bounding the FACE_IDS lookup. That would hide a data error behind missing images. Because the table is fixed at build time, failing loudly is the better error handling. With the lengths equal, the index from NAMES.indexOf is always valid for FACE_IDS, so getExpressionString needs no extra bounds check.

Page slicing has a similar gap. Every page is currently built from valid constants, but a wrong range reaches the code as something unrelated. from > to gives NegativeArraySizeException from new String[to - from]. to beyond FACE_NAMES.length gives ArrayIndexOutOfBoundsException inside the naming loop, or zero padding in faceIds. I add one small range check, shared by both helpers, that rejects a negative start, an empty or reversed page, and an end beyond FACE_NAMES.length. It throws IllegalArgumentException naming the page bounds and the table size.

An empty page counts as an error. It would still produce an image array containing only the delete key, and that is almost certainly a slip, not a layout choice.

The existing ranges (0–26, 26–52 and 52–77) all pass the check. The faceNames and faceIds arrays the dialog receives stay identical, with 26, 26 and 25 codes and the delete image at the last index.

The faceIds comment explains that the last page copies one slot past FACE_IDS and that the zero padding is overwritten. That is still true, but it was only safe because nobody passed a larger `to`. I reword it to say the range check keeps `to` within the table, so the extra slot is the only padded one and it always becomes the delete key.

The second problem is in getExpressionString. Its comment says a known name whose drawable fails to load is skipped like an unknown name, and the code checks for a null drawable. ContextCompat.getDrawable does not report a missing or unreadable resource by returning null, though. It throws Resources.NotFoundException. So the case the comment describes currently aborts the whole call, and through it the adapter or activity binding that text.

I move the lookup into a small private helper. It calls ContextCompat.getDrawable exactly as before, catches Resources.NotFoundException, and returns null. The existing null check then leaves the code as plain text, as promised. This needs an import of android.content.res.Resources.

I catch only NotFoundException, not every RuntimeException. A broader catch could hide genuine programming errors, and a missing or bad resource is the specific failure the comment describes. I do not wrap the regex compilation either. Pattern.compile already throws PatternSyntaxException, an IllegalArgumentException whose message quotes the pattern, and every caller passes a fixed bracket pattern.

isFaceCode is left unchanged. It only reads NAMES, which the new check keeps consistent, and its behaviour for any input stays as it is.

Two examples. Under the shipped table, "今天[微笑]了[未知]" with the bracket pattern produces one ImageSpan over "[微笑]" using face0, and "[未知]" stays as text. That holds both before and after the change. If the face0 drawable cannot be loaded, today the call throws Resources.NotFoundException. Afterwards it returns the string with no span, and "[微笑]" reads as text. With a 78-name table, today the app starts and crashes when rendering "[新名]" or shows resource 0 on page three. Afterwards, first use of the class fails with "FACE_NAMES has 78 names but FACE_IDS has 77 images".

The header comment gets one sentence saying a mismatch or duplicate now stops the class from loading, so the rule and its enforcement are documented together.

Tests should pin down several things. The three pages keep their current sizes and delete positions. A page range that is empty, reversed, negative or past the end is rejected with the new message. getExpressionString leaves a code as text when its drawable resource is missing. The shipped table passes the static check, meaning equal lengths and no repeated name.

@@ -4,10 +4,13 @@
  * same index, and a new face must be added at the same position in both. Both arrays are also cut
  * into three pages for the comment box, and each page's image array carries one extra delete
  * entry. getExpressionString replaces recognised codes in a text with ImageSpans.
+ * A length mismatch between the two arrays, or a name listed twice, stops the class from loading
+ * with a message that names the problem.
  */
 package com.calnetra.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +64,22 @@
             R.drawable.face66, R.drawable.face67, R.drawable.face68, R.drawable.face69, R.drawable.face70, R.drawable.face71,
             R.drawable.face72, R.drawable.face73, R.drawable.face74, R.drawable.face75, R.drawable.face76};
 
+    static {
+        // The two arrays are read by index together, so a face added to only one of them would pair
+        // later names with the wrong image, or index past the end of FACE_IDS while text is drawn.
+        if (FACE_NAMES.length != FACE_IDS.length) {
+            throw new IllegalStateException("FACE_NAMES has " + FACE_NAMES.length + " names but FACE_IDS has "
+                    + FACE_IDS.length + " images; both arrays must list the faces in the same order");
+        }
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            int first = NAMES.indexOf(FACE_NAMES[i]);
+            if (first != i) {
+                throw new IllegalStateException("Face name \"" + FACE_NAMES[i] + "\" appears at index " + first
+                        + " and again at index " + i + "; its code could only ever show the image at index " + first);
+            }
+        }
+    }
+
     /**
      * 评论框的三页表情：名称（即 [名]）和图片，图片数组的最后一个是删除键
      */
@@ -79,6 +98,7 @@
     public static final int[] faceIds3 = faceIds(52, FACE_NAMES.length);
 
     private static String[] faceNames(int from, int to) {
+        checkPage(from, to);
         String[] names = new String[to - from];
         for (int i = from; i < to; i++) {
             // Brackets are added so page items are the exact codes inserted into text and accepted
@@ -89,11 +109,23 @@
     }
 
     private static int[] faceIds(int from, int to) {
-        // Copies one slot past the page; for the last page, 52 to 78 runs past FACE_IDS, and
-        // copyOfRange pads the extra slot with 0, which the next line overwrites.
+        checkPage(from, to);
+        // Copies one slot past the page; checkPage keeps to within FACE_IDS, so at most that slot
+        // runs past the end (52 to 78 for the last page). copyOfRange pads it with 0, and the next
+        // line always overwrites it.
         int[] ids = Arrays.copyOfRange(FACE_IDS, from, to + 1);
         ids[to - from] = R.drawable.ic_delete_face;
         return ids;
+    }
+
+    /**
+     * A page must be a non-empty run of indexes inside the face table.
+     */
+    private static void checkPage(int from, int to) {
+        if (from < 0 || from >= to || to > FACE_NAMES.length) {
+            throw new IllegalArgumentException("Face page " + from + " to " + to
+                    + " must be a non-empty range within 0 to " + FACE_NAMES.length);
+        }
     }
 
     /**
@@ -124,7 +156,7 @@
             int index = NAMES.indexOf(name);
             // An unknown name gets no span and keeps its original text; a known name whose
             // drawable fails to load is skipped the same way.
-            Drawable drawable = index < 0 ? null : ContextCompat.getDrawable(context, FACE_IDS[index]);
+            Drawable drawable = index < 0 ? null : loadFace(context, index);
             if (drawable != null) {
                 drawable.setBounds(0, 0, size, size);
                 spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,4 +164,17 @@
         }
         return spannable;
     }
+
+    /**
+     * Loads the image of face index, or null when its resource is missing or cannot be read.
+     */
+    private static Drawable loadFace(Context context, int index) {
+        try {
+            return ContextCompat.getDrawable(context, FACE_IDS[index]);
+        } catch (Resources.NotFoundException e) {
+            // A broken image leaves its code as text, like an unknown name, instead of failing the
+            // whole text being rendered.
+            return null;
+        }
+    }
 }
